The server's flash history mixes item types, but we only show "kx" and "cjrl". When a page holds only other types, the first load shows an empty list as if it were complete, and pulling for more adds nothing. Users cannot tell this from the end of the history. Both calls should carry on through such pages until there is something to show, the history ends or a reasonable limit of requests is reached. If the history ends first, show the existing no-data messages. A newer requestData call must win over older, still running loads.

Both history calls ask the server for exactly one page and then filter it with parseFilterNotKxRl, which keeps only the types "cjrl" and "kx". The emptiness check runs on the unfiltered list. A page that has entries, but none of those two types, therefore counts as a normal page, although nothing in it can be displayed.

In requestData, such a page stores the cursor, calls parseHistoryData with an empty list and then reports onComplete, so the user gets a finished but blank screen. In loadMore, the same kind of page moves mLastId forward and passes an empty list to mView?.loadMore. The existing comments in both places already admit this. The data the user wants may be just one page further on, and the presenter has the cursor to fetch it.

A concrete case for loadMore: mLastId is "500" and the server answers with three items of other types and a lastkxid of 470. Today mLastId becomes "470", the view receives an empty list, and the user has to pull again without knowing why. With the new behaviour, the presenter sees that the filtered list is empty and requests the page after "470" itself. If that page holds one "kx" item and a lastkxid of 440, mLastId becomes "440" and the view receives a single call with that one item.

For the first load, suppose the request with an empty cursor returns only other types with a lastkxid of 900, and the page after "900" is empty. Today the screen shows onComplete with nothing in it. Afterwards the empty follow-up page leads to onRemindView1 with "暂无数据", which is the truth about this history. If the page after "900" has matching items instead, they become the initial list.

I could move the emptiness check behind the filter and show the no-data message right away. That is less work, but it is wrong: a page without matching items says nothing about the pages after it, and the message would claim that the history is over. Leaving the retry to the view is no better, because the view only receives the filtered list and cannot tell a skipped page from a finished history.

So the skipping belongs in the presenter, and I do it by letting the request code call itself for the next page. requestData and loadMore become thin entry points for two private functions, requestFirstPage and requestMorePage, which take the code, the cursor and the page count as parameters. I keep two functions instead of merging them, since they treat errors, empty pages and the cursor differently, and a shared version would need a callback for each of those differences.

The chain needs a bound, otherwise a long stretch of other types would turn one pull into an unlimited series of requests. I choose five pages per call. When the fifth page still has nothing to show, the view gets an empty list, exactly as it does today after one page, and the user can pull again from where the chain stopped. The chain also stops when the server returns the same cursor that was just sent, because asking again would probably return the same page.

The two functions have to treat the cursor differently while they skip. requestMorePage stores it for every successful page, so if a follow-up request fails, the next loadMore resumes behind the pages already known to be useless. requestFirstPage must not store it until it hands over a list. During a refresh the old list may still be on screen, and if a follow-up fails, mLastId has to keep matching that old list and not a half-finished new one.

The indicators need the same care. The success branch of requestData ends with finishRefresh when isRefresh is set, so I leave the consumer early when a follow-up is started. The pull-to-refresh animation then runs until the chain has an outcome. On the load-more side, skipping simply does not call finishLoadMore or the view's loadMore, and the last page of the chain does one of them.

A chain of up to five requests also stays in flight longer than a single one, which makes an existing overlap more likely to matter. If requestData starts for another code while loadMore is still running, the late answer overwrites mLastId and appends items of the old code. I number the requestData calls and let every chain remember the number it started with. A chain whose number is no longer current ends its own indicator and leaves the list, the load view and the cursor alone.

The error consumer of the first load needs that check as well. Without it, an outdated request that fails outside refresh mode would still call onFailure over the content of the newer one. Apart from that, the failure rules stay as they are: a failed refresh only stops the indicator, and a current failed load reports onFailure. The number does not cover a loadMore that begins while a requestData call is pending, because both then share the same number. That overlap exists today, and the refresh control probably prevents most of it.

The counter is a plain Int, which assumes that the consumers run on the same thread that calls the presenter. They touch the view directly, so SchedulerTransformer probably delivers on the main thread. Follow-up requests go through registerLifeManagement like the first one, so they should be cancelled together with the presenter, though I still want to check that registering from inside a consumer is fine there.

For callers nothing changes in the signatures. requestData keeps its nullable code and its default for isRefresh, and loadMore still takes no argument and still throws when the code or the cursor is null. FlashHeadFragment calls parseTimelyData with an op and a message, and that push path has no part in paging, so I leave it alone. The comments on the cursor and on the empty list do have to be corrected, because they describe the one-page behaviour.

Tests should pin down the request sequence as well as the result. One case is a skipped page followed by a matching one, for both entry points, with exactly one delivery to the view. Others are a history that ends behind skipped pages, five pages in a row without a match, which must produce five requests and an empty list, and a repeated cursor, which must stop the chain. A failing follow-up should leave mLastId advanced in loadMore but untouched in a refresh. Finally, a requestData call in the middle of a loadMore chain should discard the chain's items and still finish its indicator.

@@ -1,7 +1,9 @@
 /*
  * Loads the flash-news history for one code, then pages through it and applies real-time pushes,
  * always keeping only items whose type is "kx" or "cjrl". requestData records the code and the
- * "lastkxid" cursor from the server, and loadMore reuses both for each later page. Results go to
+ * "lastkxid" cursor from the server, and loadMore reuses both for each later page. Pages without
+ * any item of these types are skipped: both calls then go on to the next page, up to a fixed
+ * number of pages per call. A newer requestData call outdates all loads still running. Results go to
  * the view through uiLoad and the refresh controls. Requests are registered with
  * registerLifeManagement. parseTimelyData works apart from paging and maps push operations onto
  * single-item view updates.
@@ -26,9 +28,19 @@
 class FlashPresenter : BasePresenter<IFlashView>() {
     /**
      * Paging cursor stored as the decimal text of the response's "lastkxid". requestData sets it
-     * only for a non-empty first page; loadMore sets it on every successful page.
+     * only when it hands a list to the view, so a failed refresh keeps the cursor of the old list;
+     * loadMore sets it on every successful page, skipped pages included.
      */
     private var mLastId: String? = ""
+    /**
+     * Most pages that one requestData or loadMore call asks for while it finds nothing to show.
+     */
+    private val maxPages = 5
+    /**
+     * Counts the requestData calls. A load that started under an older number is outdated and only
+     * ends its own indicator.
+     */
+    private var requestNumber = 0
     /**
      * Code from the last requestData call with a non-null argument; loadMore asks for the same
      * code.
@@ -50,9 +62,25 @@
     fun requestData(code: String?, isRefresh: Boolean = false) {
         if (code == null) return
         this.code = code
-        registerLifeManagement(DataRepository.get().getFlashHistory(code, "")
+        requestNumber++
+        requestFirstPage(code, "", 1, requestNumber, isRefresh)
+    }
+
+    /**
+     * Looks for the first page with something to show. page counts the requests of this call,
+     * starting at 1.
+     */
+    private fun requestFirstPage(code: String, lastId: String, page: Int, number: Int, isRefresh: Boolean) {
+        registerLifeManagement(DataRepository.get().getFlashHistory(code, lastId)
                 .compose(SchedulerTransformer())
                 .subscribe(Consumer {
+                    if (number != requestNumber) {
+                        // The view now belongs to a newer requestData call.
+                        if (isRefresh) {
+                            mView?.refreshView?.finishRefresh()
+                        }
+                        return@Consumer
+                    }
                     if (it.error == 0) {
                         val data: JSONObject? = it.data
                         // The "data" value is written out by Gson and read back by fastjson as
@@ -62,10 +90,17 @@
                         if (list == null || list.size == 0) {
                             mView?.uiLoad?.onRemindView1("暂无数据", R.mipmap.icon_failure_null)
                         } else {
-                            mLastId = "${data.getLong("lastkxid")}"
-                            // Filtering happens after the emptiness check, so a page made only of
-                            // other types still reports onComplete, with an empty list.
-                            parseHistoryData(parseFilterNotKxRl(list))
+                            val nextId = "${data.getLong("lastkxid")}"
+                            val items = parseFilterNotKxRl(list)
+                            if (isPageToSkip(items, page, lastId, nextId)) {
+                                // The refresh indicator keeps running until the last request.
+                                requestFirstPage(code, nextId, page + 1, number, isRefresh)
+                                return@Consumer
+                            }
+                            mLastId = nextId
+                            // The list is empty only if the search had to stop early; that still
+                            // reports onComplete, and loadMore can go on from here.
+                            parseHistoryData(items)
                             mView?.uiLoad?.onComplete()
                         }
                     } else {
@@ -76,10 +111,10 @@
                     }
                 }, Consumer {
                     // On a failed request, refresh mode only stops the indicator and leaves the
-                    // load view as it was.
+                    // load view as it was. An outdated request does not touch the load view either.
                     if (isRefresh) {
                         mView?.refreshView?.finishRefresh()
-                    } else {
+                    } else if (number == requestNumber) {
                         mView?.uiLoad?.onFailure()
                     }
                 }))
@@ -89,25 +124,45 @@
      * 加载更多
      */
     fun loadMore() {
-        registerLifeManagement(DataRepository.get().getFlashHistory(code
-                ?: throw NullPointerException(), mLastId ?: throw NullPointerException())
+        requestMorePage(code ?: throw NullPointerException(),
+                mLastId ?: throw NullPointerException(), 1, requestNumber)
+    }
+
+    /**
+     * Looks for the next page with something to show. page counts the requests of this call,
+     * starting at 1.
+     */
+    private fun requestMorePage(code: String, lastId: String, page: Int, number: Int) {
+        registerLifeManagement(DataRepository.get().getFlashHistory(code, lastId)
                 .compose(SchedulerTransformer())
                 .subscribe(Consumer {
+                    if (number != requestNumber) {
+                        // requestData was called in between, so this page no longer fits the list
+                        // or the cursor.
+                        mView?.refreshView?.finishLoadMore()
+                        return@Consumer
+                    }
                     if (it.error == 0) {
                         val data: JSONObject? = it.data
                         val list = JSON.parseArray(Gson().toJson(data?.get("data")
                                 ?: throw NullPointerException()), FlashDataBean::class.java)
                         // The cursor moves forward before the empty check, so an empty page also
-                        // updates it.
-                        mLastId = "${data.getLong("lastkxid")}"
+                        // updates it. A skipped page does too, so it is not requested again if
+                        // the request after it fails.
+                        val nextId = "${data.getLong("lastkxid")}"
+                        mLastId = nextId
                         if (list == null || list.size == 0) {
                             // An empty page only ends the load-more state.
                             ToastUtil.show(mContext, "已无更多数据")
                             mView?.refreshView?.finishLoadMore()
                         } else {
-                            // A page can filter down to nothing and still reach the view as an
-                            // empty list.
-                            mView?.loadMore(parseFilterNotKxRl(list))
+                            val items = parseFilterNotKxRl(list)
+                            if (isPageToSkip(items, page, lastId, nextId)) {
+                                requestMorePage(code, nextId, page + 1, number)
+                            } else {
+                                // The list is empty only if the search had to stop early.
+                                mView?.loadMore(items)
+                            }
                         }
                     } else {
                         // A non-zero error only ends load-more, without a toast.
@@ -157,6 +212,14 @@
         return mTempMutableList
     }
 
+    /**
+     * True if the filtered page has nothing to show and the next page should be requested instead.
+     * An unchanged cursor ends the search, because it would only ask for the same page again.
+     */
+    private fun isPageToSkip(items: List<FlashDataBean>, page: Int, lastId: String, nextId: String): Boolean {
+        return items.isEmpty() && page < maxPages && nextId != lastId
+    }
+
     private fun isKxOrRl(bean: FlashDataBean): Boolean {
         // Exact, case-sensitive match, so "KX" is dropped.
         return bean.type == "cjrl" || bean.type == "kx"
